The coach message screen loses the reader's place far too easily. Switching to the other tab and back reloads that list from page one, so everything paged in so far is gone. When the system recreates the screen, for instance on rotation, it always opens on the first tab and fetches again.

A tab should keep its rows and position when the coach returns to it, and a recreated screen should come back on the same tab with the same coach's messages. Empty lists, pulls and a tap on the already open tab should still reload.

Two separate paths in this screen throw away what the coach has read. The first is the tab handlers. OrderMsgClicked and ResultClicked each swap the indicator colours and visibilities, then attach a global layout listener that ends in setRefreshing(true). Nothing asks whether the list being returned to already has rows, and the method comment says outright that every switch reloads from page one.

The second is creation. onSelfCreate receives savedInstanceState, but the set-up after initViews never consults it. It attaches the same kind of layout listener to mPullToRefreshRecyclerViewOrder unconditionally. A recreated activity therefore starts with fresh empty lists, counters at 1 and the type-5 tab in front, whichever tab was open before.

Take a coach who has paged the type-5 list to 20 rows, so that nowPage1 is 3, and then looks at the type-4 tab. On the way back, the present OrderMsgClicked starts a pull refresh, and the coach probably ends up with the first 10 rows and has to scroll down again. Under the new handler, reload is computed as !isResultShown || mListOrder.isEmpty(). The type-4 tab is open and the list has rows, so that is false || false, and the 20 rows stay with nowPage1 still at 3.

Visibility GONE does not detach the list or empty its adapter, so for the tab switch the only thing needed is to stop forcing the refresh. The scroll position survives for the same reason. I consider a separate loaded flag per list, but emptiness says the same thing more honestly: a list whose refresh failed, or that has no messages, has nothing worth keeping and should ask again when it is opened.

One present behaviour deserves care. Tapping the tab that is already open reloads it today, and some coaches may use that as a refresh button. That is why the condition includes which tab is open, and why it has to be computed before showTab updates isResultShown. If the order were reversed, every switch would look like a tap on the open tab and the reload would come back.

For recreation I need the rows, the next page, the open tab and the scroll position of each list. Keeping objects in memory across a configuration change would avoid serialising, but it does not cover the process being killed in the background, and the hook for it depends on which activity class the base extends. The saved state bundle works in both situations, and onSaveInstanceState exists on every activity.

The rows go into the bundle as JSON text. The file already imports TypeReference from fastjson, so JSON.toJSONString and JSON.parseArray come from a library in use and demand nothing of MsgModel, which may not be serialisable in any other way. I assume its properties survive the round trip, since it is probably filled from JSON by the same library in the first place. That is worth checking on the model, because a property that can be read but not set would come back empty.

Saved state travels through the system and has a limited size, so I cap it. With maxSavedPages at 10 and countPerPage at 10, at most 100 rows per list are written. The counter has to follow the cap: with 130 rows and the counter at 14, saveList keeps the first 100 rows and stores 11, so the next scroll continues directly after the last kept row. Storing 14 would leave a hole of three pages. A list of exactly 100 rows is not cut, and its own counter is stored.

A coach who was beyond row 100 gets a saved anchor that no longer exists among the kept rows. The layout manager probably ignores such an anchor and starts at the top. I accept that for so deep a position, since the alternative is to risk a bundle the system refuses.

The state must belong to the coach who is logged in now. Between saving and recreating, the stored CoachInfo may have changed, and putting one coach's messages before another would be much worse than a reload. So the bundle also carries the coach id, and restoreMessages does nothing unless it matches. Then isResultShown stays false, both lists stay empty, and the screen starts as it does today. If creation took the login branch, coachModel is null and nothing of ours is saved, so a later match is impossible.

Scroll position needs the right moment. Android restores the view hierarchy in onRestoreInstanceState, after creation, and the two pull-to-refresh widgets probably give their inner recycler views the same id, in which case one list's position would land on both. Handing each layout manager its own saved state after the super call makes ours the last word. Guarding on a non-empty list also covers the login branch, where the views were never looked up.

After restoring, creation decides whether to fetch. If the type-4 tab was open, showTab(true) brings it forward and only an empty mListResult triggers a refresh; otherwise the same goes for mListOrder. On a first launch savedInstanceState is null, so this comes down to the present automatic refresh of the type-5 list. A screen recreated while a refresh is still waiting probably has an empty list at that point, and then it simply asks again.

The one-shot layout listener stands three times today and differs only in the view. With conditions now around each use, I would rather have one autoRefresh that takes the view, including the API 16 branch for removing the listener, than three copies each with its own guard. The colours and visibilities go into showTab for the same reason, because restoring needs them as well as the two handlers. OrderMsgClicked and ResultClicked keep their names and signatures, since the layout probably refers to them by name. MainActivity opens this screen with a plain intent and LoginActivity compares the activity name as a string, and neither is affected.

Tests should pin the tab rule first: a switch back to a list with rows sends no request, a switch to an empty list sends one, and a tap on the open tab sends one. For recreation they should check that 20 rows with the counter at 3 on the type-4 tab return as just that, that 130 rows return as 100 with the counter at 11, and that a different coach id in the bundle yields the type-5 tab and a fresh first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's messages in two switchable pull-to-refresh lists, one fetched with message type
  * 5 and the other with type 4, each paged ten rows at a time. Creation reads the stored coach JSON
- * and opens the login screen if it is empty; otherwise it builds both lists, and the first list
- * refreshes itself once layout allows. A pull restarts that list at page one. Scrolling to the end
+ * and opens the login screen if it is empty; otherwise it builds both lists, puts back what an
+ * earlier instance saved for the same coach, and refreshes the open list once layout allows if it
+ * has no rows. Switching tabs keeps the rows already loaded, and a pull restarts a list at page
+ * one. Scrolling to the end of a list
  * asks for the page held in nowPage1 or nowPage2, and the server's total count decides whether
  * that counter advances and whether the footer shows the end. Both back paths return to the main
  * screen unless the start intent marked the launch as normal.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
@@ -64,6 +67,15 @@
      * decides whether rows remain beyond the current page.
      */
     private static final int countPerPage = 10;
+    /**
+     * Most pages of one list written to the saved state, which the system limits in size.
+     */
+    private static final int maxSavedPages = 10;
+    /**
+     * Key prefixes for what each list saves: its rows, its next page and its scroll position.
+     */
+    private static final String stateOrder = "order";
+    private static final String stateResult = "result";
     private CoachMsgAdapter mMsgAdapterOrder;
     private CoachMsgAdapter mMsgAdapterResult;
     private CoachModel coachModel;
@@ -84,6 +96,10 @@
      * Next page to request for the type-4 list, following the same rules as nowPage1.
      */
     private int nowPage2 = 1;
+    /**
+     * True while the type-4 tab is open. Saved, so a recreated screen opens on the same tab.
+     */
+    private boolean isResultShown = false;
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
@@ -116,28 +132,36 @@
                 setTitleStr("消息中心");
                 setSelfContentView(R.layout.activity_coach_msg);
                 initViews();
-                // Waits through layout passes until the view reports it can auto-refresh, then
-                // removes itself so the refresh starts only once. setRefreshing(true) begins the
-                // pull refresh, whose listener from initViews loads page one.
-                mPullToRefreshRecyclerViewOrder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mPullToRefreshRecyclerViewOrder.canAutoFresh()) {
-                            // Below API 16 only removeGlobalOnLayoutListener exists; later levels
-                            // use removeOnGlobalLayoutListener.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            mPullToRefreshRecyclerViewOrder.setRefreshing(true);
-                        }
-                    }
-                });
+                restoreMessages(savedInstanceState);
+                // Restored rows are shown as they were; only an open list without rows refreshes.
+                if (isResultShown) {
+                    showTab(true);
+                    if (mListResult.isEmpty()) {
+                        autoRefresh(mPullToRefreshRecyclerViewResult);
+                    }
+                } else if (mListOrder.isEmpty()) {
+                    autoRefresh(mPullToRefreshRecyclerViewOrder);
+                }
             } else {
                 ToastUtil.showShort("请先登录!");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Puts back the open tab, the rows and the page counters saved by an earlier instance. State
+     * saved for another coach is ignored.
+     */
+    private void restoreMessages(Bundle state) {
+        if (state != null && String.valueOf(coachModel.getId()).equals(state.getString("coachId"))) {
+            isResultShown = state.getBoolean("isResultShown");
+            mListOrder.addAll(JSON.parseArray(state.getString(stateOrder + "Rows"), MsgModel.class));
+            mListResult.addAll(JSON.parseArray(state.getString(stateResult + "Rows"), MsgModel.class));
+            nowPage1 = state.getInt(stateOrder + "NowPage");
+            nowPage2 = state.getInt(stateResult + "NowPage");
+            mMsgAdapterOrder.notifyDataSetChanged();
+            mMsgAdapterResult.notifyDataSetChanged();
         }
     }
 
@@ -222,47 +246,57 @@
 
     /**
      * Selects the type-5 tab: it marks that tab's indicator, shows its list and hides the other.
-     * It then adds a one-shot layout listener, so every switch to this tab reloads the list from
-     * page one.
+     * Rows already loaded stay in place. The list reloads from page one only when it is empty or
+     * when its tab was open already.
      */
     public void OrderMsgClicked(View view) {
-        v1.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-        v2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mPullToRefreshRecyclerViewOrder.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerViewResult.setVisibility(View.GONE);
-        mPullToRefreshRecyclerViewOrder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boolean reload = !isResultShown || mListOrder.isEmpty();
+        showTab(false);
+        if (reload) {
+            autoRefresh(mPullToRefreshRecyclerViewOrder);
+        }
+    }
+
+    /**
+     * Selects the type-4 tab the same way, with the same rule for reloading.
+     */
+    public void ResultClicked(View view) {
+        boolean reload = isResultShown || mListResult.isEmpty();
+        showTab(true);
+        if (reload) {
+            autoRefresh(mPullToRefreshRecyclerViewResult);
+        }
+    }
+
+    /**
+     * Marks the indicator of the chosen tab, shows its list and hides the other.
+     */
+    private void showTab(boolean showResult) {
+        isResultShown = showResult;
+        v1.setBackgroundColor(getResources().getColor(showResult ? R.color.colorWhite : R.color.blue_checked));
+        v2.setBackgroundColor(getResources().getColor(showResult ? R.color.blue_checked : R.color.colorWhite));
+        mPullToRefreshRecyclerViewOrder.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mPullToRefreshRecyclerViewResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Waits through layout passes until the view reports it can auto-refresh, then removes the
+     * listener so the refresh starts only once. setRefreshing(true) begins the pull refresh, whose
+     * listener from initViews loads page one.
+     */
+    private void autoRefresh(final PullToRefreshRecyclerView refreshView) {
+        refreshView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mPullToRefreshRecyclerViewOrder.canAutoFresh()) {
+                if (refreshView.canAutoFresh()) {
+                    // Below API 16 only removeGlobalOnLayoutListener exists; later levels use
+                    // removeOnGlobalLayoutListener.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        refreshView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
-                        mPullToRefreshRecyclerViewOrder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    mPullToRefreshRecyclerViewOrder.setRefreshing(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Selects the type-4 tab the same way, reloading that list from page one on every switch.
-     */
-    public void ResultClicked(View view) {
-        v1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        v2.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-        mPullToRefreshRecyclerViewOrder.setVisibility(View.GONE);
-        mPullToRefreshRecyclerViewResult.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerViewResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mPullToRefreshRecyclerViewResult.canAutoFresh()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPullToRefreshRecyclerViewResult.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mPullToRefreshRecyclerViewResult.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    mPullToRefreshRecyclerViewResult.setRefreshing(true);
+                        refreshView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    refreshView.setRefreshing(true);
                 }
             }
         });
@@ -427,6 +461,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a coach the lists were never built, so there is nothing to save.
+        if (coachModel != null) {
+            outState.putString("coachId", String.valueOf(coachModel.getId()));
+            outState.putBoolean("isResultShown", isResultShown);
+            saveList(outState, stateOrder, mListOrder, nowPage1, mPullToRefreshRecyclerViewOrder);
+            saveList(outState, stateResult, mListResult, nowPage2, mPullToRefreshRecyclerViewResult);
+        }
+    }
+
+    private void saveList(Bundle outState, String prefix, List<MsgModel> list, int nowPage, PullToRefreshRecyclerView refreshView) {
+        // A longer list is cut to whole pages, and its counter goes back to the page after them.
+        int maxRows = maxSavedPages * countPerPage;
+        if (list.size() > maxRows) {
+            list = list.subList(0, maxRows);
+            nowPage = maxSavedPages + 1;
+        }
+        outState.putString(prefix + "Rows", JSON.toJSONString(list));
+        outState.putInt(prefix + "NowPage", nowPage);
+        outState.putParcelable(prefix + "Scroll", refreshView.getRefreshableView().getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after the views have restored themselves, so each list ends at its own position.
+        if (!mListOrder.isEmpty()) {
+            mPullToRefreshRecyclerViewOrder.getRefreshableView().getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(stateOrder + "Scroll"));
+        }
+        if (!mListResult.isEmpty()) {
+            mPullToRefreshRecyclerViewResult.getRefreshableView().getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(stateResult + "Scroll"));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back follows the same isNormalStart rule as the title-bar button: MainActivity
         // is opened first only for a launch not marked normal.
